Every screen these Robolectric tests bring up is left running. MainActivity and each detail, about, feedback and player screen opened through the helpers stay resumed when a test ends, and every image preview dialog stays showing. That means full layouts, a VideoView and any work those screens keep posting to the main looper linger while later taps idle that looper. We want each test to tear down what it opened: destroy every activity it set up, and close each preview once it has been read. This keeps the suite lean as more screens and cases are added, with no check weakened.

The test class creates MainActivity in a field initialiser with Robolectric.setupActivity. That call drives the activity through create, start, resume and visible, then hands back only the activity. The controller is thrown away, so nothing can move the activity back down its lifecycle. The started helper does the same for every screen a tap launches. It builds the target from the captured Intent with buildActivity(type, intent).setup().get() and keeps only the activity. Nothing in the class has an @After, so onPause, onStop and onDestroy never run for any of them.

That matters on the hottest path these tests have. Almost every step goes through click, which idles the main looper after the tap. Anything still alive and posting to that looper gets its work run on every idle that follows. Those posters are the resumed fragments in main's container, a VideoView that SimplePlayer has been given a URI for, and probably the banner on the bridges tab, which likely cycles its pages. A test that opens several screens carries all of them until the test instance goes away. Their views, adapters and bitmaps from the detail pages are retained until then too.

Take settingEntriesOpenTheirScreens as a concrete case. It sets up MainActivity, then through page it sets up two PrivacyActivity screens and one AboutActivity. When the test returns today, all four are still resumed and visible, and nothing has told any of them to stop. With the new code the same test ends with four controllers being walked down: AboutActivity first, then the two PrivacyActivity screens, and MainActivity last. Each is paused, stopped and destroyed, and the looper is then idled once so that work posted during destruction, such as fragment teardown, finishes before the next test starts.

The preview dialogs are the second leak. thumbnailPreviewsItsOwnListAndTapStepsOn taps img1, reads the latest dialog, then taps img6 and reads the latest dialog again. The first dialog is never dismissed, so after the second tap two preview dialogs are showing, each holding its own image view. The preview helper only ever looks at ShadowDialog.getLatestDialog(), so it still reads the right one. Dismissing each dialog right after reading its two URIs means that at most one preview is ever up, and the second tap no longer piles a dialog on top of a stale one.

The fix I want is to keep the controllers. I will hold a list of every ActivityController the test sets up and route both main and started through one small helper. The helper calls setup() on the controller, records it and returns the activity. An @After method then walks the list from the newest entry to the oldest and calls pause().stop().destroy() on each. Newest first matters because the screens are launched from main, and destroying main before the screens it started would be the reverse of how a real back stack unwinds. The list is cleared after the walk and the main looper is idled once.

For main itself, the field initialiser becomes open(Robolectric.buildActivity(MainActivity.class)). The opened list is declared above main, so it is already initialised when that initialiser runs. Main therefore always sits at index 0 and is destroyed last. This also replaces setupActivity, which is the shortcut that hides the controller. buildActivity with setup() drives the same lifecycle steps, so the activity each test starts from is unchanged: freshly set up on its first tab.

I considered a few alternatives. ActivityScenario would also manage teardown, but it comes from a test library this file does not use, and it changes how activities are launched and reached. A controller close() method exists in recent Robolectric versions, but I do not want to depend on which version the build uses. The explicit pause, stop and destroy chain works on any of them. A JUnit rule would be tidier in a larger suite, but for one class a plain @After next to the helper it undoes is easier to read.

In the preview helper, I read the dialog into a local before doing anything else. I then assert that it is showing, read the URI of the image, click, and read the URI again. Only after that do I dismiss the dialog and idle the looper. The returned string is built exactly as before: the URI first shown, a space, then the URI after one tap. So both assertions that use preview compare the same values they compare today. The added isShowing assertion sharpens the test. Today a dialog that had been created and then closed by the tap handler would still be found by getLatestDialog and read without complaint. Now such a dialog fails the test.

Feedback needs a moment of thought. FeedbackActivity finishes itself on a successful send, and the test asserts isFinishing. Its controller is still in the list, so teardown pauses, stops and destroys it like the others. Robolectric does not destroy an activity on its own when it calls finish, so this is the step that actually releases it. The activity is never destroyed twice. The isFinishing assertion runs before teardown and is unaffected.

If started fails, either because no Intent was launched or because the component does not match, it fails before open is reached. Nothing half-built is recorded, and teardown only destroys what was really set up. The same holds if setup() itself throws inside open: the add receives the result of setup, so a controller whose setup threw is never added. If main's initialiser throws, JUnit never gets to run the test or the @After, which is fine because nothing else was opened.

The helper's generic signature keeps the type the callers already rely on. open takes an ActivityController<T> and returns T. So started still returns the exact activity type requested, whether that is SimplePlayer, FeedbackActivity or an ArticleDetailActivity subclass, and page and the video test keep their casts and lookups unchanged. The list element type is ActivityController<?>, because teardown only drives lifecycle methods and never needs the activity type.

The field comment on main and the comment in started both describe how activities come to exist, so both need a word on teardown. The class header says that helpers turn a started Intent into a live activity. That is still true while a test runs, but it should now also say that every such activity, and every preview dialog read, is torn down again. Otherwise the header would suggest the screens outlive the test.

New imports are needed for java.util, for List and ArrayList, and for org.robolectric.android.controller, for ActivityController. The existing org.robolectric wildcard does not cover that subpackage. None of the other wildcard imports declares a List, an ArrayList or an ActivityController, so the new names do not clash.

What the tests should pin down stays the same. Each check still compares the same strings, URIs and span sizes. The only new check is that a preview dialog is actually showing when it is read. The gain is that a test no longer leaves resumed screens and open dialogs behind, and the main looper no longer keeps running work for screens the test has finished with.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric. Each test taps tabs, list rows and buttons, then idles
  * the main looper so fragment commits and posted work complete. It then checks which activity was
  * started and what that activity shows. Helpers turn a started Intent into a live activity and
- * read back titles, text and preview URIs.
+ * read back titles, text and preview URIs. Every activity a test sets up, and every preview dialog
+ * it reads, is torn down again so nothing stays alive into the next test.
  */
 package qiao.lhh.lll;
 
@@ -17,9 +18,12 @@
 
 import androidx.recyclerview.widget.*;
 
+import java.util.*;
+
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
+import org.robolectric.android.controller.*;
 import org.robolectric.shadows.*;
 import org.robolectric.util.*;
 
@@ -29,9 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   /**
+   * Controllers of every activity the test has set up, main first, so tearDown can destroy them.
+   */
+  private final List<ActivityController<?>> opened = new ArrayList<>();
+
+  /**
    * Initialised per test, so every test starts from a freshly set-up activity on its first tab.
+   * It is set up through open, so it is also destroyed when the test ends.
    */
-  private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+  private final MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
+
+  private <T extends Activity> T open(ActivityController<T> controller) {
+    opened.add(controller.setup());
+    return controller.get();
+  }
+
+  @After
+  public void tearDown() {
+    // Newest first, so screens started from main are destroyed before main itself.
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      opened.get(i).pause().stop().destroy();
+    }
+    opened.clear();
+    // Runs work posted while destroying, such as fragment teardown, before the next test.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 
   private View tab(int index) {
     click(((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(index));
@@ -55,10 +81,10 @@
 
   private <T extends Activity> T started(Class<T> type) {
     // getNextStartedActivity consumes the Intent, so each call sees the next launch. The target
-    // activity is then built from that same Intent.
+    // activity is then built from that same Intent and recorded, so tearDown destroys it.
     Intent intent = shadowOf(main).getNextStartedActivity();
     assertEquals(type.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(type, intent).setup().get();
+    return open(Robolectric.buildActivity(type, intent));
   }
 
   private String page(Class<? extends ArticleDetailActivity> type) {
@@ -72,10 +98,16 @@
   }
 
   private static String preview() {
-    View image = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    View image = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     // Reads the image URI, taps the image and reads it again, so the result names the first
     // picture and the one shown after one tap.
-    return ReflectionHelpers.getField(image, "mUri") + " " + ReflectionHelpers.getField(click(image), "mUri");
+    String shown = ReflectionHelpers.getField(image, "mUri") + " " + ReflectionHelpers.getField(click(image), "mUri");
+    // The preview is closed once read, so at most one preview dialog is ever showing.
+    dialog.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    return shown;
   }
 
   @Test
